Level tiles in the selection grid act the moment a finger touches them. A thumb that lands on a tile by accident, or that starts a drag across the grid, opens that level at once with no way to back out. Tiles also give no sign of being pressed, and a locked tile only plays the glass sound. A tile should open only when the touch is released over it, and sliding off should cancel. Any button or finger should still work. A held tile should look pressed, and a tapped locked tile should shake while the glass sound plays.

Today the tile adds a ClickListener but overrides touchDown. That override handles the event, asks isLevelUnlocked(idLevel), and then either calls game.openLevel(idLevel, true) or plays "glass", all before returning true. Everything is decided on first contact. The ClickListener base class is never asked what the touch actually turns into, because the override does not call super. Its pressed state, tap square and clicked callback are never used, so the listener is really a plain touchDown handler.

That is the cause of all three complaints. Opening on touch-down means no release can cancel it. The pressed state is never tracked, so draw has nothing to base a pressed look on. A locked tile can only make a sound, because nothing else is tied to the touch.

The fix is to let ClickListener do its job. I drop the touchDown override and move the decision into clicked. The base class calls clicked only when the touch is released over the actor. It also tracks pressed while the pointer stays over the actor: dragging off sets it false, and dragging back sets it true again. A touch whose focus is cancelled, for instance by a scroll container taking over, never reaches clicked at all. That covers both the accidental brush and the drag across the grid without any code of my own.

The one behaviour I must carry over is that any button opens a tile. The old override ignored its button argument. ClickListener by default only counts the left button, so I call setButton(-1) to accept any. event.handle() stays at the top of clicked. The comment about ids of zero or below stays true word for word, because the decision still rests only on isLevelUnlocked. To read the pressed state from draw, the listener goes into a field instead of being passed inline to addListener. The header comment's sentence about a touch opening the level becomes false and has to be rewritten.

I considered a simpler route: keep the touchDown override, call super.touchDown inside it, and act on touchUp. That would re-implement what clicked already does, including the "released over the actor" and cancel rules, and it is easy to get subtly wrong. Overriding clicked is the hook the class is meant for.

For the pressed look I darken the tile and its thumbnail while clickListener.isPressed() is true. At the start of draw I copy the batch colour into a reusable tmpColor field. I copy rather than keep a reference because the batch hands back its own Color object. I multiply that colour's r, g and b by PRESSED_SHADE, here 0.7, and keep its alpha. When the tile is not pressed the shade is 1.0, so the batch colour is set to exactly what it already was. In that case the textures draw as they do today.

I deliberately do not fold in the actor's own colour or parentAlpha. The current draw ignores both, and starting to honour them would change how the grid looks under any fade that a parent applies. That is outside this task. After the thumbnail, before the level number, I put the saved colour back on the batch. The number then renders the same as now, and the next actor gets back the batch colour it had before.

For the locked feedback I add a small shake method. It runs a sideways wiggle with scene2d actions, which the file can reach through the same library it already uses. I import Actions for this, and Color for the pressed look. The wiggle goes right by d, left by 2d, right by 2d, and then moves to the home position in a final step. d is the tile width times SHAKE_DISTANCE_RATIO. The steps take 1, 2, 2 and 1 units of SHAKE_STEP_DURATION, which is 0.04 seconds. Ending with moveTo(homeX, homeY) rather than a last moveBy means float rounding in the relative moves can never leave the tile a fraction of a pixel off its cell.

That needs the grid position kept somewhere. The constructor already computes x as bw * 2 + bh + cw + tw * posX and y as bw + ch + th * posY for setPosition. I store those two values in homeX and homeY and pass them on.

Repeated taps are the edge case that matters for the shake. If a second shake started while the first was running, the two sets of relative moves would overlap and the tile could end up off its cell. So shake first calls clearActions and snaps back to homeX, homeY before adding the new sequence. The only cost is that clearActions would also drop any other action put on a tile. The menu screen probably does not animate individual tiles, but that still has to be checked.

The hit area moves with the tile during the few pixels of shake. That is harmless, because a touch that lands mid-shake simply presses the tile where it is. A tile with id zero or below follows the same path as before. If isLevelUnlocked says no, it plays the glass sound and now also shakes. If isLevelUnlocked says yes, it opens. Darkening applies to it too, which seems right for something that reacts to touch.

Two examples make the difference concrete. Take an unlocked tile 90 pixels wide where the user touches, drags well outside, and lets go. Under the present lines openLevel runs at the touch and the level opens. Under the new lines the tile darkens to 0.7 while the finger is on it, goes back to normal once the finger leaves, and nothing opens on release. Now take a locked 90-pixel tile that is tapped. Today "glass" plays at touch-down and nothing moves. With the change, "glass" plays on release and the tile swings 5.4 pixels right, then left and right again, back to its home position over 0.24 seconds. The sound moving from press to release is a timing change that a user will notice, and the task accepts it.

Refresh, the constructor's other work and how MenuScreen builds and refreshes tiles all stay as they are. getIdLevel is untouched, so the existing test that collects ids keeps working. A new test should fire touchDown and touchUp through the stage at a tile's centre and check that the level opens only after the touchUp. It should check that a touchUp outside the tile opens nothing, and that a right-button press still opens. After a locked tile is tapped twice and the actions are run to completion, the test should check that the tile's position equals its grid position.

@@ -2,10 +2,13 @@
  * One tile in the level-selection grid. refresh chooses the background and thumbnail from the
  * saved progress of idLevel, and it must be called again when that progress changes. The
  * constructor calls it, then builds the level-number label and places the tile using the menu
- * screen's metrics. A touch opens the level when it is unlocked and plays a glass sound otherwise.
+ * screen's metrics. A tap released over the tile opens the level when it is unlocked; otherwise a
+ * glass sound plays and the tile shakes. Sliding off before release cancels, and a held tile is
+ * drawn darker.
  */
 package com.obvovan.crastals.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obvovan.crastals.MainGame;
 
@@ -27,6 +31,17 @@
 	protected int posY;
 	
 	protected GlyphLayout layout;
+	
+	// Grid position the tile always returns to after a shake.
+	protected float homeX, homeY;
+	protected ClickListener clickListener;
+	protected final Color tmpColor = new Color();
+	
+	// Brightness of a tile while it is held down.
+	protected static final float PRESSED_SHADE = 0.7f;
+	// Shake amplitude as a share of the tile width, and the length of one unit of the swing.
+	protected static final float SHAKE_DISTANCE_RATIO = 0.06f;
+	protected static final float SHAKE_STEP_DURATION = 0.04f;
 
 	public int getIdLevel() { return idLevel; }
 	
@@ -53,23 +68,45 @@
 		
 		// Columns start after two borders plus the bar height, so the grid sits to the right of
 		// that strip.
-		setPosition(bw * 2 + bh + cw + tw * posX, bw + ch + th * posY);
+		homeX = bw * 2 + bh + cw + tw * posX;
+		homeY = bw + ch + th * posY;
+		setPosition(homeX, homeY);
 		setSize(tw, th);
 		
 		setTouchable(Touchable.enabled);
-				
-		addListener(new ClickListener() {
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+		
+		// The decision is made on release over the tile, so sliding off or a cancelled touch
+		// opens nothing.
+		clickListener = new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
 				event.handle();
 				// Ids of zero or below are checked here too; whether such a tile opens depends
 				// only on isLevelUnlocked.
 				if (game.getGameData().isLevelUnlocked(idLevel))
 					game.openLevel(idLevel, true);
-				else
+				else {
 					game.playSound("glass");
-				return true;
+					shake();
+				}
 			}
-		});
+		};
+		// Any button or finger may press a tile.
+		clickListener.setButton(-1);
+		addListener(clickListener);
+	}
+	
+	// Shakes the tile sideways around its grid position. A shake still running is dropped first
+	// so repeated taps on a locked tile never leave it off its cell.
+	protected void shake() {
+		clearActions();
+		setPosition(homeX, homeY);
+		float d = getWidth() * SHAKE_DISTANCE_RATIO;
+		addAction(Actions.sequence(
+				Actions.moveBy(d, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(-2 * d, 0, SHAKE_STEP_DURATION * 2),
+				Actions.moveBy(2 * d, 0, SHAKE_STEP_DURATION * 2),
+				Actions.moveTo(homeX, homeY, SHAKE_STEP_DURATION)));
 	}
 	
 	public void refresh() {
@@ -99,6 +136,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		// A held tile is drawn darker; the batch colour is put back before the number is drawn.
+		tmpColor.set(batch.getColor());
+		float shade = clickListener.isPressed() ? PRESSED_SHADE : 1.0f;
+		batch.setColor(tmpColor.r * shade, tmpColor.g * shade, tmpColor.b * shade, tmpColor.a);
+		
 		if (texture != null)
 			batch.draw(texture, getX(), getY(), getWidth(), getHeight());
 		
@@ -113,6 +155,8 @@
 			batch.draw(levelTexture, x, y, w, h);
 		}
 		
+		batch.setColor(tmpColor);
+		
 		// The number is centered horizontally; because the font's y is the top of the text, adding
 		// the text height before halving centers it vertically.
 		if (idLevel > 0 && layout != null)
